The bizpay context gives callers no way to learn which endpoint paths it can build bodies for. Today the only signal is a NullPointerException from body creation. Callers should be able to check a path, or list the supported paths, before asking for a body.

Today createBody works from a String switch over eight bizpay payment paths. Anything unmatched falls into default, leaves body null, and ends in a NullPointerException whose message names the path. A null url throws even earlier, inside the switch itself. A caller holding a path from configuration or routing has only one way to find out whether this context handles it: call createBody and catch a NullPointerException. That same exception type also covers a null visit pair with a non-null vKey, so the caller cannot tell the two failures apart.

I want one read-only set of the supported paths, placed beside APP_ID and VERSION. Next to it goes a static check, isSupportedPath, that returns whether a given path is in the set. I keep the switch as it is rather than rebuilding createBody as a map from path to constructors. That rewrite would touch every case and risk changing which Post or Ret class a path yields. The set is wrapped with Collections.unmodifiableSet, so callers can iterate it but cannot corrupt it. Its comment says it must stay in step with the switch. The check is static because the answer does not depend on any keys or pair that have been set.

For edge cases, a null url must give false rather than throw, so the check tests for null before calling contains. Matching is exact, the same as the switch, so a path with a trailing slash or a query string is not supported by either. The exception text and behaviour of createBody stay untouched, and the existing setSecureKey callers in the DI module and models are unaffected.

Some examples. Under the present code, createBody with "/api/bizpay/payment/getOrder/" throws NullPointerException with "request path not found [/api/bizpay/payment/getOrder/]". With the change, isSupportedPath on that path returns false and lets the caller skip the call. isSupportedPath("/api/bizpay/payment/queryAllOrderStatus") returns true, and isSupportedPath(null) returns false. A test should walk the set and confirm that createBody returns a non-null body for every entry, with both isReq values and a null vKey. It should also check one unknown path and null against the static check.

@@ -13,9 +13,26 @@
 import com.meldaza.webapi.WebAPIContext;
 import com.meldaza.webapi.impl.AbstractWebAPIContext;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class BizpayWebAPIContext extends AbstractWebAPIContext {
+
+    /**
+     * Every endpoint path createBody maps to a body class; keep this in step with its switch.
+     */
+    public static final Set<String> SUPPORTED_PATHS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "/api/bizpay/payment/getOrder",
+            "/api/bizpay/payment/getCharge",
+            "/api/bizpay/payment/getOrders",
+            "/api/bizpay/payment/createOrder",
+            "/api/bizpay/payment/finishOrder",
+            "/api/bizpay/payment/getUserRefundProgress",
+            "/api/bizpay/payment/modifyOrderStatus",
+            "/api/bizpay/payment/queryAllOrderStatus")));
 
     /**
      * Numeric form of the application id; the response bodies in this package return the same
@@ -140,4 +157,12 @@
         this.visitPair = visitPair;
         return this;
     }
+
+    /**
+     * Tells whether createBody knows the given path exactly, so callers can check before asking
+     * for a body instead of catching the NullPointerException an unknown path raises.
+     */
+    public static boolean isSupportedPath(String url) {
+        return url != null && SUPPORTED_PATHS.contains(url);
+    }
 }
